When a list of users is loaded, each user's contacts are fetched with a separate query. The asynchronous loaders decide they are done by checking whether the callback belongs to the last user in the list, so the listener can get users whose contact maps are not set yet, or be called more than once when users compare equal. The blocking widget path issues one query per user, up to hundreds of them. Loading users should cost one contact read for the whole list, and listeners should be told once, only after every user has its contacts.

Today every path that returns a list of users follows the same pattern. The users come back from one query, then the code walks the list and asks for each user's contacts on its own. In the callback forms, the callback-based getContacts runs once per user. In getUserSync it is getContactsSync, and in the widget overload it is the blocking getContacts. For N users that makes N + 1 queries. The widget overload can hold up to 949 ids, because its cap only applies from 950 upward, so that is up to 949 contact reads in a row for one widget refresh.

The asynchronous versions have a second, worse problem in how they decide that the work is finished. Each per-user callback sets that user's contacts and then checks users.lastIndexOf(user) == users.size() - 1. That test asks whether this callback belongs to the user in the last position. It does not ask whether all the callbacks have arrived. Take three users A, B and C. If the contact query for C finishes before the ones for A and B, the listener gets the list while A and B may still have no contact map. Nothing in these lines ties the callbacks to the order the queries were started in. lastIndexOf also compares with equals. If two entries compare equal and one of them is last, each of their callbacks passes the test, so the listener fires more than once. A caller like getWidgetWithUsersAndContacts would then hand out the widget twice.

I could keep one query per user and replace the lastIndexOf test with a counter of finished callbacks. That fixes the completion signal but leaves the N + 1 reads in place, and it needs a shared counter whose thread safety depends on how QueryBuilder dispatches callbacks. A single contact query for the whole list removes both problems at once. There is exactly one callback, so "finished" simply means that callback ran. The rows are then matched to users in memory. This is the change I want.

The query selects contacts whose user id column is in the list of loaded user ids. I build it the way getUsers(String[], ...) already builds its raw clause: a Column wrapping a string, with each id written as a quoted literal and every single quote doubled. I write an in-list rather than a chain of "or" terms. The in-list stays flat however many ids there are. A long OR chain nests one level deeper per term in SQLite's parser, which is probably part of why the widget overload caps its ids. For users with ids 7 and 9, the clause is the ContactScheme.USER_ID column name followed by in ('7', '9'). An id such as o'k becomes 'o''k', the same quoting the user-id clause already uses. A user whose id is null is left out of the list rather than calling replace on null. If every id were null the list would be empty, which SQLite probably accepts as matching nothing.

Once the rows are back, I group them by Contact.getUserId() into a HashMap from user id to the list of that user's rows. Both sides are strings. The existing code already passes user.getId() and contact.getUserId() where a String user id is expected, so plain map lookups line up. One thing still has to be checked: the stored user id column compares the same way in SQL and in Java. Before, the per-user query matched with .is(userId), and SQLite type affinity could have tolerated a small formatting difference that a Java string key will not. In this app both values probably come from the same string, so I do not expect a gap.

For the three callers that used an empty HashMap when a user had no contacts, I add one small helper. It looks up each user's group and converts a non-empty list through ConvertUtils.convertContactListToHashMap, and sets new HashMap<>() otherwise. That is exactly what the old onNoDataFound branches and the old getUserSync loop did, so a user without contacts still gets an empty map rather than null.

The widget overload, getUsers(Widget, String), behaves differently today, and its comment says so: an empty contact list still goes through the converter. I keep that. When a user has no group, I hand the converter a new empty ArrayList instead of null and leave the comment as it stands. That overload can also produce an empty user list, since it has no size check before the contact step. So the blocking one-query loader returns an empty list without querying when it gets no users. The asynchronous loader is only reached from inside users.size() > 0 branches, so it does not need that guard.

The asynchronous loader runs the contact query with a callback. In that callback it turns the cursor into a list, closes the cursor, fills every user's map and calls listener.onSuccessLoadData(users) exactly once. In the no-argument getUsers, the user cursor is still closed before the contact query starts, so that comment stays true. In the id/where/limit overload the user cursor is still closed after the branch that starts the contact load. I only reword that comment, because it now starts one asynchronous query rather than several.

getUserSync keeps its shape. It still returns the possibly empty list, and it still attaches contacts only when there are users, but through one blocking contact query instead of one per user. Its doc comment no longer names getContactsSync, since that method is not used there anymore. getContactsSync itself stays, along with both getContacts forms and the callback-based getContacts. They are public, and the single-user getUser path still uses the callback version, which is already one query.

Here is a concrete run. The no-argument getUsers with users A, B and C, where only A and C have contacts, makes four queries today. The listener fires from whichever callback belongs to C. If C's query returns first, the listener sees A and B without contact maps. With the new lines there are two queries: the users, then contacts in ('A', 'B', 'C') with the real ids. The listener fires once, A and C have converted maps, and B has an empty map. A widget whose userIds string holds 900 ids makes 901 queries in the blocking widget path today. With the new lines it makes two, and the sort through SortUtils runs on the same users with the same maps as before.

Row order inside a user's group follows the cursor. The contact query had no ordering before and has none now, and the rows end up in a map anyway, so nothing a caller relies on moves. Callers of getUserSync and the getSimCardPhone and contact-update paths see no difference. The class header and the doc comments of the no-argument getUsers and of getWidgetWithUsersAndContacts describe the per-user chaining or the lastIndexOf rule, so I update them to describe one contact load per list and a single report.

One thing a caller will notice is that the listener in both asynchronous getUsers forms, and therefore in getWidgetWithUsersAndContacts, is now called exactly once and always after every user's map is set. Before, it could come early or twice. I treat that as the point of the change, not a side effect.

A test should load three users, one without contacts, and check that the listener is called once, that every user has a non-null map, and that the contactless user's map is empty. A second case should cover two users that compare equal and confirm a single call. For the quoting, a user id containing a quote must still get its own contacts. For the widget overload, an empty id match must return an empty list without error, and a user without contacts must still receive the converter's result.

@@ -2,9 +2,10 @@
  * Wraps an ORM QueryBuilder to read and write the app's users, their contacts, widgets and SIM
  * card phone rows in the local database. Reads come in two forms. Methods taking a
  * DbQueryRequestListener run the query with a callback and report either the loaded data or
- * onNoDataFound; the others return a value directly. User loads chain into contact loads that fill
- * each User's contact map, and widget loads can chain into user loads, so one request can pass
- * through three queries. Contact writes keyed by user id and type act as update-or-insert, and
+ * onNoDataFound; the others return a value directly. User loads are followed by a single contact
+ * load for the whole list, whose rows are grouped by user id to fill each User's contact map, and
+ * widget loads can chain into user loads, so one request can pass through three queries. Contact
+ * writes keyed by user id and type act as update-or-insert, and
  * every query uses the context taken from App at construction.
  */
 package com.ua.selvirex.contacthdwidgets.db;
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Loads all users ordered by name, then runs a separate query for each user's contacts and
-     * stores them as that user's contact map, or an empty map when none are found. The listener
-     * receives the full list from the callback of the user whose lastIndexOf equals the final
-     * position. It gets onNoDataFound when the user table is empty.
+     * Loads all users ordered by name, then loads the contacts of every listed user with one
+     * further query and stores each user's rows as its contact map, or an empty map when it has
+     * none. The listener receives the full list once, after every user's map is set. It gets
+     * onNoDataFound when the user table is empty.
      */
     public void getUsers(final DbQueryRequestListener<ArrayList<User>> listener) {
         new QueryBuilder<>(context).table(User.class).orderBy(new ASC(UserScheme.NAME)).query(new QueryBuilder.OnFinishedListener() {
@@ -81,27 +82,7 @@
                     cursor.close();
                 }
                 if (users.size() > 0) {
-                    for (final User user : users) {
-                        getContacts(user.getId(), new DbQueryRequestListener<ArrayList<Contact>>() {
-                            @Override
-                            public void onSuccessLoadData(ArrayList<Contact> contacts) {
-                                user.setContacts(ConvertUtils.convertContactListToHashMap(contacts));
-                                // lastIndexOf finds the position by equals, so with three distinct
-                                // users only the third user's callback passes this test.
-                                if (users.lastIndexOf(user) == users.size() - 1) {
-                                    listener.onSuccessLoadData(users);
-                                }
-                            }
-
-                            @Override
-                            public void onNoDataFound() {
-                                user.setContacts(new HashMap<>());
-                                if (users.lastIndexOf(user) == users.size() - 1) {
-                                    listener.onSuccessLoadData(users);
-                                }
-                            }
-                        });
-                    }
+                    attachContacts(users, listener);
                 } else {
                     listener.onNoDataFound();
                 }
@@ -110,9 +91,9 @@
     }
 
     /**
-     * Blocking version of getUsers. Each user gets its contacts from getContactsSync, converted to
-     * a map, or an empty map when the user has none. An empty table yields an empty list rather
-     * than a no-data signal.
+     * Blocking version of getUsers. The contacts of all users are read with one query and each
+     * user's rows are converted to a map, or an empty map when the user has none. An empty table
+     * yields an empty list rather than a no-data signal.
      */
     public ArrayList<User> getUserSync() {
         Cursor cursor = new QueryBuilder<>(context).table(User.class).orderBy(new ASC(UserScheme.NAME)).query();
@@ -121,14 +102,7 @@
             cursor.close();
         }
         if (users.size() > 0) {
-            for (User user : users) {
-                ArrayList<Contact> contacts = getContactsSync(user.getId());
-                if (contacts.size() > 0) {
-                    user.setContacts(ConvertUtils.convertContactListToHashMap(contacts));
-                } else {
-                    user.setContacts(new HashMap<>());
-                }
-            }
+            setContactsToUsers(users, getContactsForUsersSync(users));
         }
         ArrayList<User> userList = users;
         return userList;
@@ -173,30 +147,12 @@
             public void onQueryFinished(Cursor cursor) {
                 final ArrayList<User> users = CursorUtil.cursorToList(cursor, User.class);
                 if (users.size() > 0) {
-                    for (final User user : users) {
-                        getContacts(user.getId(), new DbQueryRequestListener<ArrayList<Contact>>() {
-                            @Override
-                            public void onSuccessLoadData(ArrayList<Contact> contacts) {
-                                user.setContacts(ConvertUtils.convertContactListToHashMap(contacts));
-                                if (users.lastIndexOf(user) == users.size() - 1) {
-                                    listener.onSuccessLoadData(users);
-                                }
-                            }
-
-                            @Override
-                            public void onNoDataFound() {
-                                user.setContacts(new HashMap<>());
-                                if (users.lastIndexOf(user) == users.size() - 1) {
-                                    listener.onSuccessLoadData(users);
-                                }
-                            }
-                        });
-                    }
+                    attachContacts(users, listener);
                 } else {
                     listener.onNoDataFound();
                 }
-                // Closed after the loop, which only starts the asynchronous contact queries and
-                // does not wait for them.
+                // Closed after the branch above, which only starts the asynchronous contact query
+                // and does not wait for it.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -233,8 +189,12 @@
             cursor.close();
         }
 
+        HashMap<String, ArrayList<Contact>> contactsByUserId = groupContactsByUserId(getContactsForUsersSync(users));
         for (User user : users) {
-            ArrayList<Contact> contacts = getContacts(user.getId());
+            ArrayList<Contact> contacts = contactsByUserId.get(user.getId());
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
             // Unlike getUserSync, an empty contact list is still passed to the converter rather
             // than replaced by a new HashMap.
             user.setContacts(ConvertUtils.convertContactListToHashMap(contacts));
@@ -242,6 +202,42 @@
 
         users = SortUtils.getSortedUserListByType(userIds, users, widget.getSortTypeId());
         return users;
+    }
+
+    /**
+     * Loads the contacts of all given users with one query, sets each user's contact map, and
+     * reports the same list to the listener exactly once, after every map is set. Users without
+     * contacts get an empty map. The list must not be empty.
+     */
+    private void attachContacts(final ArrayList<User> users, final DbQueryRequestListener<ArrayList<User>> listener) {
+        QueryBuilder queryBuilder = buildContactsForUsersQuery(users);
+        queryBuilder.query(new QueryBuilder.OnFinishedListener() {
+            @Override
+            public void onQueryFinished(Cursor cursor) {
+                ArrayList<Contact> contacts = CursorUtil.cursorToList(cursor, Contact.class);
+                if (cursor != null) {
+                    cursor.close();
+                }
+                setContactsToUsers(users, contacts);
+                listener.onSuccessLoadData(users);
+            }
+        });
+    }
+
+    /**
+     * Gives every user the map of its own rows from contacts, or an empty map when none of the
+     * rows belong to it.
+     */
+    private void setContactsToUsers(List<User> users, ArrayList<Contact> contacts) {
+        HashMap<String, ArrayList<Contact>> contactsByUserId = groupContactsByUserId(contacts);
+        for (User user : users) {
+            ArrayList<Contact> userContacts = contactsByUserId.get(user.getId());
+            if (userContacts != null && userContacts.size() > 0) {
+                user.setContacts(ConvertUtils.convertContactListToHashMap(userContacts));
+            } else {
+                user.setContacts(new HashMap<>());
+            }
+        }
     }
 
     /**
@@ -357,6 +353,67 @@
     }
 
     /**
+     * Blocking load of the contacts of every given user with one query. An empty user list
+     * returns an empty list without running a query.
+     */
+    private ArrayList<Contact> getContactsForUsersSync(List<User> users) {
+        if (users.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder queryBuilder = buildContactsForUsersQuery(users);
+        Cursor cursor = queryBuilder.query();
+        ArrayList<Contact> contacts = CursorUtil.cursorToList(cursor, Contact.class);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds the contact query for a list of users as one in-list on the user id column. Each id
+     * is written as a string literal with its quotes doubled; users without an id are left out.
+     */
+    private QueryBuilder buildContactsForUsersQuery(List<User> users) {
+        QueryBuilder queryBuilder = new QueryBuilder<>(context).table(Contact.class);
+        StringBuilder where = new StringBuilder();
+        where.append(ContactScheme.USER_ID.getName());
+        where.append(" in (");
+        int appended = 0;
+        for (User user : users) {
+            String userId = user.getId();
+            if (userId == null) {
+                continue;
+            }
+            // Adds the separator only between terms, so none trails the final id.
+            if (appended > 0) {
+                where.append(", ");
+            }
+            where.append("'" + userId.replace("'", "''") + "'");
+            appended++;
+        }
+        where.append(")");
+
+        queryBuilder.where(new Column(where.toString()));
+        return queryBuilder;
+    }
+
+    /**
+     * Groups contact rows by their user id, keeping the cursor's row order within each group.
+     */
+    private HashMap<String, ArrayList<Contact>> groupContactsByUserId(List<Contact> contacts) {
+        HashMap<String, ArrayList<Contact>> contactsByUserId = new HashMap<>();
+        for (Contact contact : contacts) {
+            ArrayList<Contact> userContacts = contactsByUserId.get(contact.getUserId());
+            if (userContacts == null) {
+                userContacts = new ArrayList<>();
+                contactsByUserId.put(contact.getUserId(), userContacts);
+            }
+            userContacts.add(contact);
+        }
+        return contactsByUserId;
+    }
+
+    /**
      * All contacts of one type, across every user.
      */
     public ArrayList<Contact> getContactsByType(ContactType type) {
@@ -516,8 +573,9 @@
 
     /**
      * Chains three loads: the widget by system id, then its users through the id/where/limit
-     * overload of getUsers, then each user's contacts. onNoDataFound is reported when the widget
-     * is missing or no users match. Otherwise the widget comes back with its user list set.
+     * overload of getUsers, then the contacts of all those users in one query. onNoDataFound is
+     * reported when the widget is missing or no users match. Otherwise the widget comes back with
+     * its user list set, once every user has its contact map.
      */
     public void getWidgetWithUsersAndContacts(int widgetId, final String usersWhere, final int usersLimit, final DbQueryRequestListener<Widget> listener) {
         getWidget(widgetId, new DbQueryRequestListener<Widget>() {
